The SAML configuration factory accepts build parameters but ignores them. Three service provider settings are therefore fixed in code: forced re-authentication, the callback URL and the location of the service provider metadata file. Deployments behind a proxy, or with a separate data directory, cannot adjust them.

Let callers pass a map among the build parameters with the keys `saml.forceAuth`, `saml.callbackUrl` and `saml.serviceProviderMetadataPath`. String values must work. Anything not given keeps today's behaviour, and unrelated parameters or keys stay ignored. An unusable value for a known key should fail with an `IllegalArgumentException` naming that key.

The build method takes `final Object... parameters`, which is the hook the pac4j `ConfigFactory` interface offers for passing in deployment details. Nothing is done with that array today. A caller can hand over whatever it likes and gets the same configuration as a caller who hands over nothing, without any sign that the argument had no effect.

That matters because three settings next to each other have no other way in. `cfg.setForceAuth(true)` is a literal. The service provider metadata path is a fixed entry of the `messages` table turned into an absolute path. The callback URL given to `Clients` is always the configured context with a fixed suffix appended. By contrast, the maximum authentication lifetime and the service provider entity id arrive there as local variables, so I see no reason to touch those two.

Each of the three has a plausible need behind it. With forced authentication, someone who already has a session at the identity provider is asked to log in again, which some sites want and others do not. A relative metadata path ends up under the working directory of the process, which may not be where an installation keeps its data. Behind a reverse proxy, the public callback address need not be the configured context plus the usual suffix.

I want to use the parameter array rather than extend the configuration item read through `SAMLConfigManager`. That item is probably tied to a saved configuration, so new fields there would mean a change to stored data and to another class. System properties are another route, but they are global to the process and would bypass the hook the method already declares. The build parameters keep the choice with the code that asks for the configuration.

For the shape of the parameter, a map with string keys suits best. Positional arguments would be fragile: three optional values, two of them strings, are easy to swap. A dedicated options class would be more strictly typed, but values of this sort often start life as text in a descriptor or a properties file. `java.util.Properties` is itself a map, so it can be passed directly. The keys carry a `saml.` prefix to keep them apart from anything else in a shared map.

Compatibility decides how lenient the collection step is. Since parameters have no effect today, a caller may be passing objects meant for something else, and those calls have to go on working. So I skip every parameter that is not a map, every key that is not a string, and every key this factory does not know. The price is that a misspelt key goes unnoticed; rejecting unknown keys would be stricter, but it could break a caller who passes a general settings map.

A few corner cases belong to the same step. An explicit null array counts as no parameters, and a null value inside a map counts as not given. If several maps are passed, a later one wins for a key that both contain. A null in a later map does not erase an earlier value, which follows from treating null as absent. Copying everything into a fresh `HashMap` also means the caller's own maps are never modified.

Known keys get the opposite treatment: a value that cannot be used is an error. `Boolean.parseBoolean` would be the short way to read the flag, but it turns "yes" or a typo into false, which would silently switch forced authentication off. I accept only true and false, ignoring case and surrounding spaces, and throw an `IllegalArgumentException` for the rest. The two text options reject blank values, because an empty callback URL or file path is never what someone means to ask for.

Where the options are read is as important as how. The rest of the body sits in a `try` block, and its handler probably logs failures rather than passing them on. A wrong option is a mistake by the calling code, so it should reach that code directly. Reading all three values before the `try` begins achieves this. A side effect is that a bad value is refused even when the method would go on to return the anonymous-only configuration, and I think that consistency is welcome.

Take a call with no arguments first. Under the present lines the flag is set to true, the metadata path is the absolute form of `messages[10]`, and the callback is the context plus `messages[13]`. Under the new lines the collected map is empty, so `readBooleanOption` returns its default of true, `readTextOption` returns `messages[10]`, and the callback option is null, which selects the same concatenation. All three library calls receive what they receive today.

Now take a map holding `saml.forceAuth` as the string "false" and `saml.callbackUrl` as "/sso/return". At present `setForceAuth` still gets true and the callback is still derived from the context. With the new lines `setForceAuth` gets false and `Clients` gets exactly "/sso/return", while the metadata path stays on its default. If the flag is "yes" instead, today's code does not notice, and the new code throws with the text "Build option saml.forceAuth must be true or false, but is: yes".

The callback option replaces the whole URL and not just its front part. Overriding only the context would still force the fixed suffix on a proxy that maps paths differently, and it would raise the question of whether the entity id should follow. The metadata option, on the other hand, still goes through `new File(...).getAbsolutePath()`, so a relative value is resolved the same way as the built-in one. That makes it a file system path and not a resource expression, which its comment has to say.

The anonymous-only fallback needs no change. It creates its `Clients` from a lone `AnonymousClient`, without a callback URL, so none of the three settings has any meaning there. What does need care is the documentation: the keys are what callers type, so they become public constants with their defaults described, and the comment on the build method explains the map, the ignored parameters and the exception.

Tests should first pin down the default case: no arguments, an unrelated object and a map with only foreign keys must all give forced authentication and the derived callback. Next come each option on its own, a real `Boolean` next to its string form, two maps with the same key, and a null value. Finally, "yes" for the flag and a blank path should each throw an exception that names the key. The positive cases probably need keystore and identity provider metadata files in place, while the rejected values can be tested without any of that, because they fail before the configuration is looked at.

@@ -4,6 +4,8 @@
 import com.dalteria.index.SBLogger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pac4j.core.authorization.authorizer.IsAnonymousAuthorizer;
 import org.pac4j.core.authorization.authorizer.IsAuthenticatedAuthorizer;
@@ -22,10 +24,34 @@
     private static final String[] messages;
 
     /**
+     * Build option: whether the identity provider has to authenticate the user again (true or false). Default: true.
+     */
+    public static final String OPTION_FORCE_AUTH = "saml.forceAuth";
+
+    /**
+     * Build option: the complete callback URL, used as given. Default: derived from the configured context.
+     */
+    public static final String OPTION_CALLBACK_URL = "saml.callbackUrl";
+
+    /**
+     * Build option: file system path of the service provider metadata file.
+     * A relative path is resolved against the working directory, like the default one.
+     */
+    public static final String OPTION_SP_METADATA_PATH = "saml.serviceProviderMetadataPath";
+
+    /**
      * Build a complete Config including security clients and authorizations
+     *
+     * @param parameters may contain maps with the OPTION_ keys of this class; everything else is ignored
+     * @throws IllegalArgumentException if one of these options has an unusable value
      */
     @Override
     public Config build(final Object... parameters) {
+        // Read before the try block, so that an unusable option reaches the caller
+        final Map<String, Object> options = collectOptions(parameters);
+        final boolean forceAuth = readBooleanOption(options, OPTION_FORCE_AUTH, true);
+        final String callbackUrlOption = readTextOption(options, OPTION_CALLBACK_URL, null);
+        final String spMetadataPath = readTextOption(options, OPTION_SP_METADATA_PATH, SAMLConfigFactory.messages[10]);
         Config config = null;
         try {
             final String sbxsamlKeystorePath = SAMLConfigManager.getInstance().getSBXSAMLKeystorePath();
@@ -53,10 +79,11 @@
                     final SAML2Configuration cfg = new SAML2Configuration(keystorePath, keystorepassword, privatekeypassword, identityproviderMetadataPath);
                     cfg.setMaximumAuthenticationLifetime(authLifetime);
                     cfg.setServiceProviderEntityId(spEntityId);
-                    cfg.setServiceProviderMetadataPath(new File(SAMLConfigFactory.messages[10]).getAbsolutePath());
-                    cfg.setForceAuth(true);
+                    cfg.setServiceProviderMetadataPath(new File(spMetadataPath).getAbsolutePath());
+                    cfg.setForceAuth(forceAuth);
                     final SAML2Client saml2Client = new SAML2Client(cfg);
-                    final Clients clients = new Clients(searchbloxcontext + SAMLConfigFactory.messages[13], new Client[] { saml2Client, new AnonymousClient() });
+                    final String callbackUrl = (callbackUrlOption != null) ? callbackUrlOption : (searchbloxcontext + SAMLConfigFactory.messages[13]);
+                    final Clients clients = new Clients(callbackUrl, new Client[] { saml2Client, new AnonymousClient() });
                     (config = new Config(clients)).addAuthorizer(SAMLConfigFactory.messages[7], new RequireAnyRoleAuthorizer(new String[] { SAMLConfigFactory.messages[18] }));
                     config.addAuthorizer(SAMLConfigFactory.messages[15], new CustomAuthorizer());
                     config.addAuthorizer(SAMLConfigFactory.messages[20], new IsAnonymousAuthorizer(SAMLConfigFactory.messages[12]));
@@ -81,6 +108,27 @@
     }
 
     /**
+     * Collect the entries of all maps among the build parameters; a later map wins over an earlier one.
+     * Other parameters, keys that are not strings and null values are skipped.
+     */
+    private static Map<String, Object> collectOptions(final Object[] parameters) {
+        final Map<String, Object> options = new HashMap<String, Object>();
+        if (parameters == null) {
+            return options;
+        }
+        for (final Object parameter : parameters) {
+            if (parameter instanceof Map) {
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) parameter).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() != null) {
+                        options.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * Fallback: anonymous-only config.
      */
     private Config buildAnonymousConfig() {
@@ -88,6 +136,39 @@
         final Config config = new Config(clients);
         config.addAuthorizer(SAMLConfigFactory.messages[8], new IsAnonymousAuthorizer(SAMLConfigFactory.messages[21]));
         return config;
+    }
+
+    /**
+     * Read a true/false option, given as a Boolean or as text.
+     */
+    private static boolean readBooleanOption(final Map<String, Object> options, final String name, final boolean defaultValue) {
+        final Object value = options.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Build option " + name + " must be true or false, but is: " + text);
+    }
+
+    /**
+     * Read a text option; surrounding spaces are dropped and a blank value is refused.
+     */
+    private static String readTextOption(final Map<String, Object> options, final String name, final String defaultValue) {
+        final Object value = options.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String text = value.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Build option " + name + " must not be blank");
+        }
+        return text;
     }
 
     static {
